A shop with many discount activities hands its whole list to its row on the main page, so one shop can push the others off the screen. The folding code already in the adapter is never reached from the row. Each row should show at most two discounts at first, in the existing activity item layout, with the total count set on the first one. When there are more than two, an arrow control should unfold and fold them. A shop should keep its state when its row is recycled or more shops are appended. Discounts without an icon should show the default picture.

When a shop has at least one activity, the row binding makes the divider and discount_list visible, calls loadMore on the row's MainPageShopDiscountListAdapter with everything getActivityModels returns, and attaches that adapter. Nothing at that point limits the number. A shop with one discount and a shop with eight go through the same path, and the second probably produces a much taller row, which is awkward in a list meant for comparing shops.

The class already contains an answer that is not connected to anything. addActivity inflates activity_item views into a LinearLayout, sets a count text on the first one and shows a control when there are more than two. expanableClick toggles between two and all. But addActivity is called from expanableClick, and expanableClick is attached inside addActivity, so the pair only refer to each other, while the binding uses the other adapter. The intent is clear and the wording and drawables are chosen; only the connection is missing.

Calling addActivity from the binding as it stands does not work well. It needs a LinearLayout to fill, and the row offers discount_list, a DefineListView that takes an adapter. Adding a container would mean changing the row layout too, and I want to keep this inside the adapter class. It also inflates every item afresh each time, which is wasteful in a row that is rebound while scrolling.

There is a deeper problem with the old toggle: its state is the child count of the container. expanableClick reads two or fewer children as folded and anything larger as unfolded. That only holds while a view belongs to one shop. Rows here are recycled through the view tag, so state kept in views either leaks to the next shop or disappears when the row is filled again. The state has to belong to the shop.

So I keep a set of unfolded shops in the outer adapter, expandedShops, and let a small nested adapter, ShopActivityListAdapter, decide how many items to report. Each row holder owns one instance. Binding a row gives it the shop through setShop, and getCount answers two when the shop has more than two activities and is absent from the set, or the full size otherwise. Absence from the set means folded, so every shop starts folded without any setup.

Another option is to keep MainPageShopDiscountListAdapter and pass it a shortened list. That limits the height, but it leaves no place for the count and the control, which activity_item already has. It would also make me depend on how loadMore treats the list it receives. The consequence of my choice is that every discount line on this page is now drawn with activity_item, including for shops with one or two discounts. MainPageShopDiscountListAdapter itself stays as it is, since other screens may well use it.

Take a shop with five activities. Under the present lines loadMore receives all five. Under the new lines getCount returns 2, the first item gets the text "5个活动", and its control is visible with the down arrow. A tap puts the shop in the set, getCount returns 5 and the arrow becomes the up one. A second tap removes the shop from the set and the list is back to two.

Now take a shop with exactly two activities. The condition is strictly greater than two, so getCount returns 2 because that is the size, and the control is GONE. The first item still gets "2个活动", the same text addActivity sets for that case. A shop with no activities never reaches the nested adapter, because the binding hides both the divider and the list as it does today.

Items of the nested list can now be reused for another position, which the old helper never had to consider. Each bind therefore has to set everything: the control is hidden and the count text emptied on every item except the first, and the picture is always assigned. The old code skips loading when the icon URL is null or empty and leaves the image as inflated. With reuse that could show the icon of another discount, so I cancel any pending Picasso request for that view and set the same default drawable used for placeholder and error.

The click listener lives in the nested adapter and reads the adapter's current shop at the moment of the tap. Because setShop replaces that field on each bind, a recycled row toggles the shop it displays and not the one it held before. That removes the need for the three view tags that carried the arrow, the activity list and the container.

After a tap I notify only the nested adapter. Its count changes, so the nested list should ask for a new layout and the surrounding row should grow or shrink with it. Notifying the outer adapter would also work but would rebind every visible row for one change. This relies on DefineListView sizing itself to its items and passing touches to them, which its use inside a list row suggests but which still has to be checked on a device.

The set holds MainShopModel objects. refleashShopList adds new models behind the existing ones without replacing those, so an unfolded shop remains unfolded when more shops are appended. If the page fetches its shops again as new objects, they start folded, probably the natural result of a reload. The set lives only as long as the adapter, so what it can hold on to is limited to shops the user unfolded on this page.

For callers nothing changes in form. MainPageNew constructs the adapter with its context and list and later calls refleashShopList, and both signatures stay as they are. I type the activities as a List of ShopActivityModel, the element type the old click handler casts to, so getActivityModels presumably fits whether it is declared as ArrayList or List. I also keep attaching the nested adapter on every bind, since that is how the row behaves now and it makes the list start clean for each shop.

A test should pin the count at the boundary: one, two, three and five activities give one, two, two and two items at first, and three and five give all of theirs after a tap on the control. It should check that the control is hidden for two activities and visible for three. The most valuable case is recycling: unfold one shop, bind the same row view to another shop with several discounts and see two items, then bind it back to the first and see all of them again. An item with an empty icon URL reused after one with an icon should show the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shop records to rows showing the name, picture, popularity, sales, distance,
  * minimum order and delivery fee, business state, new and recommended badges, and a nested list of
- * discount activities. Rows are inflated once and recycled through an ItemViewHolder kept in the
+ * discount activities. A shop with more than two activities shows only the first two until its
+ * expand control is tapped; which shops are unfolded is remembered here and not in the row views.
+ * Rows are inflated once and recycled through an ItemViewHolder kept in the
  * view tag, so each bind must reset every visibility, text and listener. Tapping the row area or
  * the name opens the shop detail screen with the shop's key, which requires the adapter's context
  * to be an Activity. refleashShopList appends more shops into the same list object the caller
@@ -33,6 +35,9 @@
 import com.norsalia.jy.base.view.DefineListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MainPageShopListAdapter extends BaseAdapter {
@@ -40,6 +45,13 @@
 	private ArrayList<MainShopModel> shopModels;
 	private Context context;
 	private AsyncImageLoader loader;
+	/** Number of activities a row shows while its shop is folded. */
+	private static final int COLLAPSED_ACTIVITY_NUM = 2;
+	/**
+	 * Shops whose activities are all shown. A shop that is not in the set is folded. The state is
+	 * kept per shop because the row views are recycled for other shops.
+	 */
+	private final Set<MainShopModel> expandedShops = new HashSet<MainShopModel>();
 
 	@SuppressLint("UseSparseArrays")
 	public MainPageShopListAdapter(Context context,
@@ -54,7 +66,8 @@
 	/**
 	 * Appends the new shops after the existing ones, in the given order and without removing
 	 * duplicates, then notifies the list so it re-queries getCount and rebinds the visible rows.
-	 * Both lists must be non-null.
+	 * Both lists must be non-null. The existing shops are kept as they are, so a shop that is
+	 * unfolded stays unfolded.
 	 */
 	public void refleashShopList(ArrayList<MainShopModel> shopModels) {
 		for (MainShopModel shopModel : shopModels) {
@@ -118,8 +131,7 @@
 			itemViewHolder.click_layout = (LinearLayout) convertView
 					.findViewById(R.id.click_layout);
 
-			itemViewHolder.mainPageShopDiscountListAdapter = new MainPageShopDiscountListAdapter(
-					context);
+			itemViewHolder.shopActivityListAdapter = new ShopActivityListAdapter();
 			convertView.setTag(itemViewHolder);
 		} else {
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
@@ -270,16 +282,16 @@
 			itemViewHolder.business_txt.setText("临时打烊");
 		}
 		// With at least one activity, the divider and nested list are shown, and the row's own
-		// discount adapter is loaded with this shop's activities before it is attached. Otherwise
-		// both are hidden, so a recycled row does not keep another shop's discounts.
+		// discount adapter is given this shop before it is attached, so it shows two or all of the
+		// activities depending on whether this shop is unfolded. Otherwise both are hidden, so a
+		// recycled row does not keep another shop's discounts.
 		if (shopModel.getActivityModels() != null
 				&& shopModel.getActivityModels().size() > 0) {
 			itemViewHolder.fg.setVisibility(View.VISIBLE);
 			itemViewHolder.discount_list.setVisibility(View.VISIBLE);
-			itemViewHolder.mainPageShopDiscountListAdapter.loadMore(false,
-					shopModel.getActivityModels());
+			itemViewHolder.shopActivityListAdapter.setShop(shopModel);
 			itemViewHolder.discount_list
-					.setAdapter(itemViewHolder.mainPageShopDiscountListAdapter);
+					.setAdapter(itemViewHolder.shopActivityListAdapter);
 		} else {
 			itemViewHolder.fg.setVisibility(View.GONE);
 			itemViewHolder.discount_list.setVisibility(View.GONE);
@@ -288,84 +300,119 @@
 	}
 
 	/**
-	 * Reads the container, arrow and activity list from the tags set in addActivity. A container
-	 * with two or fewer children is rebuilt with every activity; a larger one is cut back to at
-	 * most two. For example, five activities showing two become five, and a second click returns
-	 * them to two.
+	 * Feeds the nested discount list of one row with the activities of the shop that the row shows
+	 * at the moment. A folded shop reports at most two activities and an unfolded one reports all
+	 * of them. For example, five activities show two, a tap on the expand control shows five, and
+	 * a second tap returns them to two.
 	 */
-	private View.OnClickListener expanableClick = new View.OnClickListener() {
+	private class ShopActivityListAdapter extends BaseAdapter {
+
+		private MainShopModel shopModel;
+		private List<ShopActivityModel> activityModels = new ArrayList<ShopActivityModel>();
+
+		// Reads the current shop on each tap, so a recycled row never toggles the previous shop.
+		private final View.OnClickListener expandClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedShops.remove(shopModel)) {
+					expandedShops.add(shopModel);
+				}
+				// Only this row's nested list changes, the other rows need no rebind.
+				notifyDataSetChanged();
+			}
+		};
+
+		/** Switches to another shop, whose activity list must be non-null. */
+		void setShop(MainShopModel shopModel) {
+			this.shopModel = shopModel;
+			this.activityModels = shopModel.getActivityModels();
+			notifyDataSetChanged();
+		}
+
+		/** Whether there are more activities than a folded shop shows. */
+		private boolean isExpandable() {
+			return activityModels.size() > COLLAPSED_ACTIVITY_NUM;
+		}
 
 		@Override
-		public void onClick(View v) {
-            LinearLayout activityLayout = (LinearLayout) v.getTag(R.id.tag4);
-			ImageView arrow_img = (ImageView) v.getTag(R.id.tag1);
-			ArrayList<ShopActivityModel> activityModels = (ArrayList<ShopActivityModel>) v
-					.getTag(R.id.tag2);
-			int num ;
-			if (activityLayout.getChildCount() <= 2) {
-				arrow_img.setImageResource(R.drawable.arrow_up_icon);
-                num = activityModels.size();
-			}else{
-				arrow_img.setImageResource(R.drawable.arrow_down_icon);
-                if(activityModels.size() >= 2){
-                    num = 2;
-                }else{
-                    num = activityModels.size();
-                }
-
-			}
-            activityLayout.removeAllViews();
-			addActivity(activityLayout,activityModels,num);
-		}
-
-
-	};
-
-	/**
-	 * Inflates one item for each of the first length activities, so length must not exceed the
-	 * list size. Only the first item shows the "个活动" count header. Its expand control is visible
-	 * and clickable only when there are more than two activities, showing the down arrow while the
-	 * list is truncated and the up arrow when all are shown.
-	 */
-	private void addActivity(LinearLayout layout,ArrayList<ShopActivityModel> activityModels,int length) {
-		for (int i = 0; i < length; i++) {
-			ShopActivityModel activityModel = activityModels.get(i);
-			View view = mInflater.inflate(R.layout.activity_item, null);
-			LinearLayout expanable_layout = (LinearLayout) view.findViewById(R.id.expanable_layout);
-			ImageView  arrow_img = (ImageView) view.findViewById(R.id.allow_img);
-			TextView  activity_num_txt = (TextView) view.findViewById(R.id.activity_num_txt);
-			if(i == 0){
-				if(activityModels.size() > 2){
-					expanable_layout.setVisibility(View.VISIBLE);
-					expanable_layout.setClickable(true);
-					if(length < activityModels.size()){
-						arrow_img.setImageResource(R.drawable.down);
-					}else{
-						arrow_img.setImageResource(R.drawable.up);
-					}
-				}else{
-					expanable_layout.setVisibility(View.GONE);
-					expanable_layout.setClickable(false);
+		public int getCount() {
+			if (isExpandable() && !expandedShops.contains(shopModel)) {
+				return COLLAPSED_ACTIVITY_NUM;
+			}
+			return activityModels.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return activityModels.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ActivityItemHolder itemHolder;
+			if (convertView == null) {
+				itemHolder = new ActivityItemHolder();
+				convertView = mInflater.inflate(R.layout.activity_item, null);
+				itemHolder.expanable_layout = (LinearLayout) convertView
+						.findViewById(R.id.expanable_layout);
+				itemHolder.arrow_img = (ImageView) convertView
+						.findViewById(R.id.allow_img);
+				itemHolder.activity_num_txt = (TextView) convertView
+						.findViewById(R.id.activity_num_txt);
+				itemHolder.activity_name = (TextView) convertView
+						.findViewById(R.id.activity_name);
+				itemHolder.activity_img = (ImageView) convertView
+						.findViewById(R.id.activity_img);
+				itemHolder.expanable_layout.setOnClickListener(expandClick);
+				convertView.setTag(itemHolder);
+			} else {
+				itemHolder = (ActivityItemHolder) convertView.getTag();
+			}
+
+			bindHeader(itemHolder, position);
+
+			ShopActivityModel activityModel = activityModels.get(position);
+			itemHolder.activity_name.setText(activityModel.getDiscountdescribe());
+			String url = activityModel.getIcon();
+			// Without an icon URL the default image is set, because a recycled item may still
+			// show or be loading the icon of another activity.
+			if (url != null && !url.equals("")) {
+				Picasso.with(context).load(url).placeholder(R.drawable.goods_shop_list_default_img).error(R.drawable.goods_shop_list_default_img).into(itemHolder.activity_img);
+			} else {
+				Picasso.with(context).cancelRequest(itemHolder.activity_img);
+				itemHolder.activity_img.setImageResource(R.drawable.goods_shop_list_default_img);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Only the first item gets the "个活动" count text. Its expand control is visible only when
+		 * there are more than two activities, showing the down arrow while the shop is folded and
+		 * the up arrow when all activities are shown.
+		 */
+		private void bindHeader(ActivityItemHolder itemHolder, int position) {
+			if (position != 0) {
+				itemHolder.activity_num_txt.setText("");
+				itemHolder.expanable_layout.setVisibility(View.GONE);
+				return;
+			}
+			itemHolder.activity_num_txt.setText(activityModels.size() + "个活动");
+			if (isExpandable()) {
+				itemHolder.expanable_layout.setVisibility(View.VISIBLE);
+				if (expandedShops.contains(shopModel)) {
+					itemHolder.arrow_img.setImageResource(R.drawable.up);
+				} else {
+					itemHolder.arrow_img.setImageResource(R.drawable.down);
 				}
-				activity_num_txt.setText(activityModels.size() + "个活动");
-			}else{
-				expanable_layout.setVisibility(View.GONE);
-			}
-			expanable_layout.setTag(R.id.tag1,arrow_img);
-			expanable_layout.setTag(R.id.tag2,activityModels);
-            expanable_layout.setTag(R.id.tag4,layout);
-			expanable_layout.setOnClickListener(expanableClick);
-			TextView actName = (TextView) view.findViewById(R.id.activity_name);
-			ImageView actImg = (ImageView) view.findViewById(R.id.activity_img);
-			String url = activityModel.getIcon();
-			String desc = activityModel.getDiscountdescribe();
-			actName.setText(desc);
-			// An icon URL that is null or empty is not loaded, and the image view is left as
-			// inflated.
-			if (url != null && !url.equals("")) {
-				Picasso.with(context).load(url).placeholder(R.drawable.goods_shop_list_default_img).error(R.drawable.goods_shop_list_default_img).into(actImg);
-			}
-            layout.addView(view);
+			} else {
+				itemHolder.expanable_layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -383,8 +430,17 @@
 		ImageView new_shop_img;
 		ImageView recommend_shop_img;
 		DefineListView discount_list;
-		MainPageShopDiscountListAdapter mainPageShopDiscountListAdapter;
+		ShopActivityListAdapter shopActivityListAdapter;
 		LinearLayout click_layout;
+	}
+
+	/** Child views of one item in the nested discount list, kept in the item's view tag. */
+	private class ActivityItemHolder {
+		LinearLayout expanable_layout;
+		ImageView arrow_img;
+		ImageView activity_img;
+		TextView activity_num_txt;
+		TextView activity_name;
 	}
 
 	/**
